Some of the zone search and create tests do more work than they need to on every poll or every row. The search test rebuilds the whole list of result names on each pass of its wait, even while the list cannot yet hold both results. The recent-suggestions helper looks up its column for every row and never closes its cursor. The category picker fetches the list's adapter again for every row it checks. The tests should check the same things, with the same outcomes, but without repeating this work on these hot paths.

The costly parts of this test class are the loops it runs again and again: the bodies of `waitFor` polls and the scans over list rows. Three of them repeat work that does not change between passes.

The first is the wait in `searchVillages`. It polls `ZoneTest.names(found).equals("Harbour Fish Market;Fishermen Pier;")`. From its use, `names` probably walks the result rows and joins their names into one string, so each poll pays for a full walk and a new string even when the search has not yet come back. Nothing in the condition lets it fail early.

There is a cheap precondition in the test itself. Right after the wait it calls `list.performItemClick(null, 2, list.getAdapter().getItemId(2))`, and the comment says position 2 holds the second result while position 0 is not a result row. So whenever the wait is satisfied and the test goes on, the adapter has at least three rows. `list.getAdapter() != null && list.getAdapter().getCount() > 2` is therefore a necessary condition for the check to pass, and it costs almost nothing. Putting it in front of the `names` comparison with `&&` leaves the wait's meaning unchanged. It still succeeds only when the two fish names are listed in that order. But while the list is unset or short, the poll now stops at a null check or an integer comparison. The null check matters because the adapter may not be attached on the earliest polls, and calling `getCount()` on null would throw inside the wait.

Two examples. While the search is still running and the list holds only its header, the current code builds the names string and compares it against the expected text on every poll. The new code sees a count of 1, which is not greater than 2, and returns false at once. Once both results are in, the count is at least 3, and the names comparison runs and passes just as it does today. If the search wrongly returned three rows including Quiet Library, the count check passes, the names comparison fails, and the wait fails as before. No outcome changes.

The second hot spot is `recent()`. It opens a cursor on the suggestion provider and calls `c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)` inside the `while (c.moveToNext())` loop, so the column name is resolved again for every row. The cursor is also never closed. Each call leaves an open cursor, and its window, behind until it is garbage-collected. The test calls `recent()` twice, and each call adds another open cursor to the run.

I will resolve the index once before the loop and hold the cursor in a try-with-resources block. `Cursor` is `Closeable` on the API levels these tests run against, and the file already uses lambdas, so the syntax fits. The query URI and arguments stay exactly the same: the authority from `WwereSearchSuggestionProvider.AUTHORITY`, the `/search_suggest_query` path, and the single empty selection argument. The output format stays too: each row's first text column followed by ';'.

For an empty result the new code calls `getColumnIndex` once on a cursor with no rows. That is harmless, because column lookup does not depend on position. The loop body never runs and the result is "" as before. If the column were somehow missing, the index would be -1 and `getString(-1)` would fail only inside the loop, just as now.

The third hot spot is the loop in `pick`. After waiting for rows beyond the headers, it scans from `list.getHeaderViewsCount()` to `list.getAdapter().getCount()`. It calls `getAdapter()` once in the loop condition on every pass and once more for `getItem`, and a third time for `getItemId` on the match. The wait has already established that the rows are loaded, so I take the adapter into a local `ListAdapter` after the wait and read its count once into the loop bound. The header count is also read once, after the wait.

I leave the wait's own condition alone. It keeps reading the live adapter and header count on each poll, because those may change while the category screen is still loading, and freezing them before the wait could check stale values. The `Categories` cast, the name comparison, the click with the row's own id and the `AssertionError` for an unknown name all stay as they are. `ListAdapter` needs a new import from `android.widget`, next to the existing `EditText` and `ListView` imports.

I considered making the address poll in `createVillage` cheaper as well. It reopens the address form on each pass and drains the started intents through `next()`. But the only signal this file has that the reverse-geocoded address has arrived is the `full_address` extra on the intent that the click produces. Any cheaper probe would have to guess at fields of the create screen that the test does not touch, so I leave that poll as it is.

I also leave `waitFor` and `ZoneTest.names` alone. They are shared helpers in other files, and the sibling tests probably rely on their current behaviour. All three improvements stay inside this file.

No assertion is removed or weakened. The search wait still requires the exact names string, `recent()` returns the same strings, so the `"fish;"` and `""` checks hold as before, and `pick` still clicks the first non-header row whose name matches. The comments next to the search wait and `recent()` gain a sentence saying why the early check and the single lookup are there. The existing comment in `pick` about skipping header rows stays true.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.l99.activitiy.R;
@@ -77,8 +78,10 @@
 		final Activity found = Robolectric.buildActivity(Zone_Search_Activity.class, search).setup().get();
 		final ListView list = (ListView) found.findViewById(R.id.listview);
 		// Only the two names containing "fish", in either case, are listed; Quiet Library is left
-		// out.
-		waitFor(() -> ZoneTest.names(found).equals("Harbour Fish Market;Fishermen Pier;"));
+		// out. Reading every row's name on each poll is the costly part of the wait, so it is done
+		// only once the list holds at least three rows, the fewest the click on position 2 needs.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2
+				&& ZoneTest.names(found).equals("Harbour Fish Market;Fishermen Pier;"));
 		assertEquals(found.getString(R.string.grid_create_village2), text(found, R.id.village_guide_id));
 		// Position 2 holds the second result, so position 0 is not a result row.
 		list.performItemClick(null, 2, list.getAdapter().getItemId(2));
@@ -107,11 +110,15 @@
 	private static String recent() {
 		// Each row's first text column is followed by ';', so one saved query reads "fish;" and
 		// none reads "".
-		Cursor c = app().getContentResolver().query(Uri.parse("content://" + WwereSearchSuggestionProvider.AUTHORITY
-				+ "/search_suggest_query"), null, null, new String[] { "" }, null);
+		Uri suggest = Uri.parse("content://" + WwereSearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
 		StringBuilder s = new StringBuilder();
-		while (c.moveToNext()) {
-			s.append(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))).append(';');
+		try (Cursor c = app().getContentResolver().query(suggest, null, null, new String[] { "" }, null)) {
+			// The column is looked up once rather than per row, and the cursor is closed so each
+			// call leaves no open window behind.
+			int text = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+			while (c.moveToNext()) {
+				s.append(c.getString(text)).append(';');
+			}
 		}
 		return s.toString();
 	}
@@ -180,9 +187,12 @@
 		final ListView list = (ListView) cats.findViewById(R.id.listview);
 		// Header rows are skipped, so the wait needs at least one row beyond them.
 		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((Categories) list.getAdapter().getItem(i)).getCatName())) {
-				list.performItemClick(null, i, list.getAdapter().getItemId(i));
+		// Once the rows are in, the adapter, its count and the header count are read once, not
+		// again for every row.
+		ListAdapter rows = list.getAdapter();
+		for (int i = list.getHeaderViewsCount(), n = rows.getCount(); i < n; i++) {
+			if (name.equals(((Categories) rows.getItem(i)).getCatName())) {
+				list.performItemClick(null, i, rows.getItemId(i));
 				return;
 			}
 		}
